The parameter-set extraction in CodecConfigs is harder to follow than it should be. It tracks the open SPS and PPS with two separate sentinel offsets and copies each one by allocating an array and calling System.arraycopy, four times in near-identical form. It also tests the NAL unit type with bare numbers that are computed twice. I'd like the scan to read as one clear pass over the start codes, with one notion of "the parameter set being copied" and named NAL types. The results must stay byte for byte the same as today, including the start code kept at the front of each copy.

Today findSpsPps keeps two ints, spsFrom and ppsFrom, each -1 when nothing is open. At every start code it checks which one is set, allocates a byte array of length i minus that offset, fills it with System.arraycopy and resets the sentinel. After the loop the same pair of branches appears again, using bytes.length as the end. So the allocate-and-copy pattern occurs four times, and the reader has to convince themselves that the two sentinels can never both be set. They can't: whatever was open is closed at the top of each iteration, and at most one new one is opened further down. The NAL type is also computed twice with the literal 31 and compared against 7 and 8.

The while loop also hides its own step. The index is set before the loop, and the advance to the next start code sits at the very bottom, after two breaks and the type test. That works, but the loop header says nothing about what it iterates over.

My plan is to turn the scan into a for loop. Its header starts at findStartCode(bytes, 0), stops at -1 and steps with findStartCode(bytes, i + START_CODE.length), so the iteration is stated in one place. The two sentinels become a single open offset plus the NAL type of what it opened, with -1 meaning nothing is open. Every copy becomes Arrays.copyOfRange(bytes, from, to). This describes exactly the half-open range the old code built by hand, so the new java.util.Arrays import is the only addition the calls need. I'll give the mask and the two types names, NAL_TYPE_MASK, NAL_TYPE_SPS and NAL_TYPE_PPS, and keep the existing comment that explains 7 and 8.

I considered pulling the copy into a small helper that takes the open type and end offset and assigns sps or pps. Java can't assign two locals from one helper without returning a pair or using a holder, so it would add more ceremony than it removes. Keeping the two short branches, each with a one-line copyOfRange, is clearer.

Behaviour has to match exactly, including the breaks. At the top of each iteration the open parameter set is closed at i and the open type goes back to -1, just as the old code reset its sentinel. The old code did this before the "both found" and "no type byte left" breaks, so after either break nothing is open and the tail copy does nothing. That stays true. Only when findStartCode returns -1 can something still be open, and then the tail copies it to bytes.length. The stale open offset left behind after a reset is harmless, because every read of it is guarded by the type. A later SPS or PPS still overwrites an earlier one of the same kind, as before. Another NAL type still opens nothing, so its bytes are never copied.

Take the 18 bytes 00 00 00 01 67 AA 00 00 00 01 68 BB 00 00 00 01 65 CC. The start codes are at 0, 6 and 12. At 0, 0x67 & 31 is 7, so an SPS opens at 0. At 6, the SPS becomes bytes 0 to 6, that is 00 00 00 01 67 AA, and 0x68 & 31 is 8, so a PPS opens at 6. At 12, the PPS becomes 00 00 00 01 68 BB, both are present and the loop breaks. The old and new lines give the same pair.

Now drop the last six bytes, leaving 12. At 6 the PPS opens. findStartCode(bytes, 10) finds that 10 is past 12 minus 4 and returns -1, so the loop ends with the PPS open. The tail copies bytes 6 to 12, the same six bytes the old arraycopy produced. With no start code at all, the loop never runs and both entries are null, as before.

A test should pin these cases: SPS then PPS then a slice, each copy keeping its leading start code; a stream that ends inside the PPS; a start code in the last four bytes, where the type byte check breaks out; a repeated SPS, where the later one wins; and input with no start code. The method signature and the Pair it returns don't change, so the extractor's call with its sample data is unaffected, and buildAacConfig is untouched.

@@ -7,12 +7,16 @@
 package com.akamai.android.amplite.decoder;
 
 import android.util.Pair;
+import java.util.Arrays;
 
 /**
   Helper functions to support building of codec specific configuration data.
 */
 class CodecConfigs {
   private static final byte[] START_CODE = {0, 0, 0, 1};
+  private static final int NAL_TYPE_MASK = 0x1f;
+  private static final int NAL_TYPE_SPS = 7;
+  private static final int NAL_TYPE_PPS = 8;
   /**
    * Ordered so that a rate's position is its AAC sampling-frequency index, for example 44100 at
    * index 4.
@@ -43,20 +47,17 @@
   public static Pair<byte[], byte[]> findSpsPps(byte[] bytes) {
     byte[] sps = null;
     byte[] pps = null;
-    int i = findStartCode(bytes, 0);
-    int spsFrom = -1;
-    int ppsFrom = -1;
+    // Offset and NAL unit type of the parameter set being copied; the type is -1 while none is open.
+    int openFrom = -1;
+    int openType = -1;
 
-    while (i != -1) {
-      if (spsFrom >= 0) {
-        sps = new byte[i - spsFrom];
-        System.arraycopy(bytes, spsFrom, sps, 0, sps.length);
-        spsFrom = -1;
-      } else if (ppsFrom >= 0) {
-        pps = new byte[i - ppsFrom];
-        System.arraycopy(bytes, ppsFrom, pps, 0, pps.length);
-        ppsFrom = -1;
+    for (int i = findStartCode(bytes, 0); i != -1; i = findStartCode(bytes, i + START_CODE.length)) {
+      if (openType == NAL_TYPE_SPS) {
+        sps = Arrays.copyOfRange(bytes, openFrom, i);
+      } else if (openType == NAL_TYPE_PPS) {
+        pps = Arrays.copyOfRange(bytes, openFrom, i);
       }
+      openType = -1;
 
       if (sps != null && pps != null) {
         break;
@@ -67,21 +68,18 @@
       // The low five bits of the byte after the start code are the NAL unit type: 7 is an SPS, 8 a
       // PPS. Each copy starts at its own start code and runs to the next one, so the start code is
       // kept.
-      if ((bytes[i + START_CODE.length] & 31) == 7) {
-        spsFrom = i;
-      } else if ((bytes[i + START_CODE.length] & 31) == 8) {
-        ppsFrom = i;
+      int nalType = bytes[i + START_CODE.length] & NAL_TYPE_MASK;
+      if (nalType == NAL_TYPE_SPS || nalType == NAL_TYPE_PPS) {
+        openFrom = i;
+        openType = nalType;
       }
-      i = findStartCode(bytes, i + START_CODE.length);
     }
 
     // A parameter set still open when the scan ends runs to the end of the array.
-    if (spsFrom >= 0) {
-      sps = new byte[bytes.length - spsFrom];
-      System.arraycopy(bytes, spsFrom, sps, 0, sps.length);
-    } else if (ppsFrom >= 0) {
-      pps = new byte[bytes.length - ppsFrom];
-      System.arraycopy(bytes, ppsFrom, pps, 0, pps.length);
+    if (openType == NAL_TYPE_SPS) {
+      sps = Arrays.copyOfRange(bytes, openFrom, bytes.length);
+    } else if (openType == NAL_TYPE_PPS) {
+      pps = Arrays.copyOfRange(bytes, openFrom, bytes.length);
     }
     return Pair.create(sps, pps);
   }
